Rebuilding a BarcodeDocumentParserResult from a map or JSON throws when success is false and the parsedDocument key is absent. A failed parse has no document, and org.json drops a key whose value is put as null, so this is a natural way to describe a failure. Such input should give a failed result with a null document. A successful result that lacks the key must still be rejected.

The map constructor reads both properties with getValue, which throws NoSuchElementException for a missing key. For parsedDocument, a stored null and JSONObject.NULL both become a null document, but an absent key never gets that far. The JSON constructor delegates to the map constructor through json.toMap(), so a JSON object without the key should fail in the same way. This matters because JSONObject.put with a null value leaves no entry behind. Someone who builds a failure by putting false for success and null for parsedDocument therefore ends up with an object that holds only success.

The simplest remedy would be to replace getValue with a plain lookup, so that every missing key reads as null. I don't want that, because it would also accept a map that claims success but has lost its document, and callers would get a successful result with nothing in it. The two properties have to be read together: when success is false, an absent document says nothing new, and when success is true, it means that the input is incomplete. I therefore tolerate the absent key only for a failure and keep getValue for everything else.

That decision needs a statement before the when expression, and a delegating constructor call leaves no good place for one. I move the reading of the document into a private function, parsedDocumentFrom, in the companion object, which is accessible while the constructor arguments are evaluated. The unchecked cast moves there too, so the UNCHECKED_CAST suppression goes with it. The comment about a missing key making getValue throw would no longer hold for failures, so the rule is restated on the constructor and in the new function.

A map holding only success = false throws for the parsedDocument key today; with the new lines it gives success = false and parsedDocument = null. A map holding only success = true throws NoSuchElementException both before and after. The success argument is still evaluated first and cast to Boolean, so a map that lacks success, or holds something other than a Boolean there, fails exactly as it does now, before the document is considered. If the parsedDocument key is present, its value is treated as before whatever success says: null and JSONObject.NULL give null, and anything else is cast to a map and passed to GenericDocument. A failed result that does carry a document therefore keeps it.

Tests should pin down the failure without the key, through both the map and the JSON constructor, and the success without the key, which must still throw. A third case should cover an explicit null and JSONObject.NULL under both values of success, since those inputs must keep giving a null document. The JSON cases also depend on what toMap does with null entries, which still has to be checked; if it drops them, a failed result with an explicit JSON null is now readable as well, while a successful one would still throw.

@@ -19,15 +19,13 @@
 
     // region Construction
 
-    @Suppress("UNCHECKED_CAST")
+    /**
+     * The document's key may be missing from the map only when success is false. A successful result
+     * must have the key, even if the value stored under it is null.
+     */
     constructor(source: Map<String, Any?>) : this(
         success = source.getValue(BarcodeDocumentParserResult::success.name) as Boolean,
-        parsedDocument = when (source.getValue(BarcodeDocumentParserResult::parsedDocument.name) ?: JSONObject.NULL) {
-            // A stored null and JSONObject.NULL both give a null document. A key missing from the
-            // map makes getValue throw instead.
-            JSONObject.NULL -> null
-            else -> GenericDocument(source.getValue(BarcodeDocumentParserResult::parsedDocument.name) as Map<String, Any>)
-        }
+        parsedDocument = parsedDocumentFrom(source)
     )
 
     constructor(json: JSONObject) : this(json.toMap())
@@ -81,6 +79,24 @@
     }
 
     companion object {
+        /**
+         * Reads the document for the map constructor. A failed result has no document to lose, so a
+         * missing key gives null there. For a successful result it means incomplete input, and
+         * getValue throws.
+         */
+        @Suppress("UNCHECKED_CAST")
+        private fun parsedDocumentFrom(source: Map<String, Any?>): GenericDocument? {
+            val key = BarcodeDocumentParserResult::parsedDocument.name
+            val failed = source[BarcodeDocumentParserResult::success.name] == false
+            if (failed && key !in source) return null
+
+            return when (val value = source.getValue(key)) {
+                // A stored null and JSONObject.NULL both give a null document.
+                null, JSONObject.NULL -> null
+                else -> GenericDocument(value as Map<String, Any>)
+            }
+        }
+
         @JvmField
         val CREATOR = object : Parcelable.Creator<BarcodeDocumentParserResult> {
             // Any nonzero int counts as success, although writeToParcel only writes 1 or 0.
